When I join an external group by QR code and the message's sender is my account vid rather than the current vid, the join notice treats me as someone else instead of saying "you". The notice should recognise both of the user's own vids as the sender, so people are addressed consistently about their own joins.

The join text works with two vids that belong to the user: `AccountHelper.getCurrentVid()` and `AccountUtil.getVid()`. The check that picks the middle branch looks for both of them in the vid list, but `isSender` compares `getSenderId()` with the first one only. The two tests therefore disagree about who "we" are. When the sender is the account vid and that differs from the current vid, `isSender` is false and the text is chosen as if another member had joined.

Take a current vid of 111, an account vid of 222, a sender of 222 and a vid list of ["333"]. Today `isSender` is false and neither 111 nor 222 is in the list, so the second argument of the two-argument template is `formatContent` of "222", probably a display name. With the sender compared against both vids, the first branch is taken and that argument becomes `R.string.you`. A sender of 444 with the same list still matches neither vid and still goes through `formatContent`.

I turn both vids and the sender id into strings once at the top and use those for the sender test and the list lookups, so both tests rest on the same pair. Comparing strings follows what the list lookup already does with these values. Adding only a second `==` to `isSender` would be shorter, but it would leave the pair spelled out separately in two places, which is how the mismatch can come back.

One more outcome moves. If the sender is 222 and 222 is also in the list, today's code reaches the last branch with the one-argument template; now the sender branch wins, as it already does for a sender of 111. If `AccountUtil.getVid()` can return 0 before login, a sender id of 0 would count as ours; the current vid has the same property today, but this still has to be checked. A test should pin a sender equal to each vid, a sender equal to neither, and the case where the account vid is both sender and list entry.

@@ -19,8 +19,13 @@
     @Override
     protected RefreshContentResult doRefreshContent() {
         final RefreshContentResult result = new RefreshContentResult();
-        // The message counts as ours only when the sender matches `AccountHelper`'s current vid.
-        final boolean isSender = getSenderId() == AccountHelper.getCurrentVid();
+        // We can appear under either of these vids, so the sender check and the vid list lookup
+        // below both have to use the same pair.
+        final String currentVid = String.valueOf(AccountHelper.getCurrentVid());
+        final String accountVid = String.valueOf(AccountUtil.getVid());
+        final String senderVid = String.valueOf(getSenderId());
+        // The message counts as ours when the sender matches one of our vids.
+        final boolean isSender = senderVid.equals(currentVid) || senderVid.equals(accountVid);
         final StringBuffer content = new StringBuffer();
 
         {
@@ -33,8 +38,10 @@
                 final long inviterVid = WwUtil.toLong(WwUtil.getFirstOne(vids));
                 if (isSender) {
                     content.append(WwUtil.getString(R.string.external_group_invite_member_by_qr_code2 , formatInviterDescription(inviterVid) , WwUtil.getString(R.string.you)));
-                } else if (!WwUtil.contain(vids, String.valueOf(AccountHelper.getCurrentVid())) && !WwUtil.contain(vids, String.valueOf(AccountUtil.getVid()))) {
-                    content.append(WwUtil.getString(R.string.external_group_invite_member_by_qr_code2 , formatInviterDescription(inviterVid) , formatContent(new String[]{String.valueOf(getSenderId())})));
+                } else if (!WwUtil.contain(vids, currentVid) && !WwUtil.contain(vids, accountVid)) {
+                    // Neither the sender nor the vid list is ours, so the sender is formatted
+                    // like any other member.
+                    content.append(WwUtil.getString(R.string.external_group_invite_member_by_qr_code2 , formatInviterDescription(inviterVid) , formatContent(new String[]{senderVid})));
                 } else {
                     // Remaining case: one of our vids is in the list, so the one-argument QR
                     // template is filled with "you".
